When Kaos Hunter is installed but registers no `fok_kaos_hunter:mark` entity, the Mark lookup does not come back empty. Ordinary mobs of the registry's default type then count as Marks toward Director tension, and the "no entity" warning never appears. Detection should only succeed when the Mark id is really registered.

In `resolve()`, once the Hunter mod is confirmed loaded, `markType` is taken straight from `ForgeRegistries.ENTITY_TYPES.getValue(MARK_ID)`. The code then treats null as meaning "no Mark entity". The entity type registry is a defaulted registry, though. For an id it does not know, `getValue` probably returns the registry's default entry (the pig type in vanilla) rather than null. So the null branch with its warning is dead in practice. `markType` ends up as an ordinary vanilla type and `isAvailable()` reports true. `isMark` then compares every mob's type against it by identity, so the tension scan picks up plain mobs as Hunter Marks. `tierOf` would then try to invoke `MarkEntity.definition()` on them.

The fix is to check `ForgeRegistries.ENTITY_TYPES.containsKey(MARK_ID)` first and take the value only when the id is actually present. Otherwise `markType` stays null. I could instead compare the result against the registry's default key, but that depends on knowing which entry is the default. `containsKey` asks the real question directly and is already part of the registry API the file uses. I could also guard `isMark` with an instance check against `MarkEntity`, but that would reintroduce class-based detection, which the class documentation explicitly avoids.

Take the case where Hunter is loaded but registers no Mark. Today `markType` becomes the default entity type, the warning is skipped, and the "Kaos Hunter detected" info line is logged. A pig near the tension anchor then counts as a NORMAL-tier Mark, or the reflective call on it throws an IllegalArgumentException that the catch does not handle. After the change, `containsKey` is false and `markType` is null. The warning is logged, `isAvailable()` returns false, and `isMark` short-circuits for every mob.

Without Hunter nothing changes. The `ModList` check returns before the registry is touched, so the existing test asserting `isAvailable()` is false still holds. When the Mark is registered, `containsKey` is true and `getValue` returns the same object as before. The comment in `isMark` should also mention the registered-no-Mark case. A useful test would exercise resolution against a registry lacking the id and confirm that `isAvailable()` is false.

@@ -55,7 +55,8 @@
     /** Whether this mob is a Hunter Mark. False without Hunter. */
     public static boolean isMark(Mob mob) {
         // isAvailable() runs first, so markType is resolved before the identity compare. Without
-        // Hunter, markType is null and the && short-circuits.
+        // Hunter, or with a Hunter that registers no Mark entity, markType is null and the &&
+        // short-circuits; it is never the registry's default entry.
         return isAvailable() && mob.m_6095_() == markType;
     }
 
@@ -93,7 +94,12 @@
             resolved = true;
             return;
         }
-        markType = ForgeRegistries.ENTITY_TYPES.getValue(MARK_ID);
+        // The entity type registry is defaulted: getValue hands back its default entry, not null,
+        // for an unknown id, which would let ordinary mobs pass the identity compare in isMark.
+        // Only take the value when the Mark id is really registered.
+        markType = ForgeRegistries.ENTITY_TYPES.containsKey(MARK_ID)
+                ? ForgeRegistries.ENTITY_TYPES.getValue(MARK_ID)
+                : null;
         // With no Mark entity registered, markType stays null, isAvailable is false and the
         // reflective methods are never looked up.
         if (markType == null) {
